The exit ad's button label stops updating for good once the activity leaves the foreground. After someone taps an app ad, the label tracks the download ("下载中37%", "点击安装" and so on). But any stop clears the refresh, for example a trip to the notification shade, another app, or a rotation. When the user comes back, the label stays frozen at its last value until they tap the ad again, which would start a second download action. The label should pick up live progress again on return, and survive a configuration change, without needing another tap.

Today the download label is driven by the `MESSAGE_SHOW_AD_PROGRESS` loop in `mHandler`. Each pass writes `getADButtonText(speedTestService.getPopupAdData())` into `btnView` and schedules itself again one second later. Only the click listeners in `showCnAd` start that loop. `onStop` calls `mHandler.removeCallbacksAndMessages(null)`, and its own comment admits that only a later ad click starts the loop again. So the activity forgets that a download was ever started as soon as it stops.

That matters because a native app ad's click is exactly what sends the user elsewhere. It may start a download that shows a notification, open an installer, or open a landing page. The moment they are most likely to come back and read "下载中" is right after `onStop` has killed the refresh.

Take an example. The label reads "下载中37%" when the user pulls down the notification shade, which does not stop the activity, and then switches to another app, which does. While they are away, `getProgress()` reaches 80. When they return, the current code still shows "下载中37%", and it keeps showing it indefinitely, even if the status moves on to 8 ("点击安装"). With the change, the label reads "下载中80%" as soon as the activity is started again, and it goes on updating every second as before.

The cause is that nothing records that the ad was clicked. I want a boolean on the activity that the click listener sets to true. I also want a small helper that restarts the loop when that flag is set. The helper removes any pending `MESSAGE_SHOW_AD_PROGRESS` and sends a fresh one immediately. The immediate send matters: the first pass rewrites the label straight away rather than a second later, so the stale text is never seen after returning.

The helper must not run the loop when `speedTestService` is null. The `MESSAGE_SHOW_AD_PROGRESS` branch dereferences `speedTestService.getPopupAdData()` without checking it, which is safe today only because a click can happen only after `showCnAd` ran, and that happens after the service is connected. I keep that invariant in the helper itself. It returns early if the flag is false, if the service is not yet connected, or if the service has no popup ad data. The handler stays as it is.

There are two entry points that call the helper. The first is `onStart`, which covers coming back from another app or the home screen. On the very first start, `onStart` runs before the binding has delivered the service, so `speedTestService` is null and the flag is false. The helper simply returns, and the Robolectric screen test that runs `setup()` still gets the activity in the same state as today.

The second is `onServiceConnected`, right after `showCnAd`. It handles recreation. After a rotation the new instance has a null service until the fresh binding arrives. Its `onStart` therefore does nothing, and the connection callback is the first point where the loop can safely resume.

For recreation to work, the flag has to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. When there is no saved bundle, the value defaults to false. This is purely instance state: it touches no stored preference or server protocol. The service probably still holds the same popup ad across the rotation, since the activity unbinds and rebinds through the application context. If it has no ad data by then, `showCnAd` returns early and the helper's own check on `getPopupAdData()` stops the loop from starting.

Another approach the code might suggest is to stop clearing the handler in `onStop`, or to clear only the service poll. I reject that. It would keep rewriting a view that is not visible, once a second, for as long as the activity lives in the back stack. It also does nothing for rotation, where the old handler's messages stay with the old instance. Clearing everything on stop and resuming on start keeps the refresh tied to visibility, which is what the existing `onStop` comment intends.

The two click listeners in `showCnAd` are currently identical anonymous classes. Since both now also have to set the flag, I fold them into one `View.OnClickListener` instance shared by `btnView` and `bigADLayout`. The result is one place that reports `nativeData.onClicked(v)` with the tapped view, logs the same analytics event, sets the flag, and restarts the loop. The behaviour of a tap is otherwise unchanged: the same event name, the same remove-then-send pattern that keeps a single loop after repeated clicks, and `onClicked` still receives whichever view was tapped.

Some comments become false and need mending. The `onStop` comment has to say that `onStart` resumes the loop when the ad was already clicked. The comment on the handler has to mention the restart too. The comment above the listeners has to describe the shared listener and why it records the click.

Some cases stay as they are. A non-app ad still gets "查看详情" on every pass. A status outside the switch keeps "查看详情" as before. If the activity stops and restarts without any click, nothing is sent, exactly as today. A test should pin down two things. A clicked ad, after the activity is stopped and started with the service bound, shows the current `getADButtonText` value at once and has a pending progress message. An unclicked ad has no progress message after the same stop and start.

@@ -38,6 +38,7 @@
 public class ExitNativeAdActivity extends Activity implements View.OnClickListener {
 	private static final int MESSAGE_SHOW_NATIVE_AD = 0;// 显示广告标识
 	private static final int MESSAGE_SHOW_AD_PROGRESS = 1;// 显示广告开始下载进度标识
+	private static final String STATE_AD_CLICKED = "ad_clicked";// 保存广告是否已被点击的key
 	private TextView descView;////广告显示的描述内容
 	private RatingBar ratingView;//广点通不鸟这个view
 	private TextView btnView; // 广点通广告button view
@@ -48,6 +49,11 @@
 	private SpeedTestService speedTestService;// service
 	private ProgressBar loadView; // 图片加载进度条
 	/**
+	 * Set once the ad has been clicked, so that the button refresh loop can resume when the
+	 * activity is started again or recreated, instead of waiting for another click.
+	 */
+	private boolean adClicked;
+	/**
 	 * Holds this activity so that the click listeners and DensityUtil calls, where `this` would be
 	 * another object, can still reach it.
 	 */
@@ -66,7 +72,8 @@
 		// MESSAGE_SHOW_NATIVE_AD reposts itself every 500 ms while the service reference is still
 		// null, and then shows the ad once. MESSAGE_SHOW_AD_PROGRESS rewrites the button label and
 		// reschedules itself each second. That loop ends when the ad data or the button is null,
-		// or when onStop removes all messages.
+		// or when onStop removes all messages; onStart and a new service connection restart it
+		// if the ad has already been clicked.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MESSAGE_SHOW_NATIVE_AD:
@@ -100,6 +107,9 @@
 					// the cached icon and image bitmaps from it.
 					speedTestService = ((SpeedTestService.LocalBinder) service).getService();
 					showCnAd(speedTestService.getPopupAdData());
+					// After a recreation onStart ran while the service was still null, so the
+					// refresh loop for an already clicked ad can only resume here.
+					resumeProgressRefresh();
 				}
 
 				@Override
@@ -113,6 +123,19 @@
 		}catch (Exception e){
 
 		}
+	}
+
+	/**
+	 * Restarts the button refresh loop for an ad that has already been clicked. Does nothing
+	 * before a click, before the service is connected, or when the service holds no ad data,
+	 * because the progress message reads the ad data from the service.
+	 */
+	private void resumeProgressRefresh() {
+		if (!adClicked || speedTestService == null || speedTestService.getPopupAdData() == null) {
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_SHOW_AD_PROGRESS);
+		mHandler.sendEmptyMessage(MESSAGE_SHOW_AD_PROGRESS);
 	}
 
 	/**
@@ -197,6 +220,9 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		// Restores the click state from before a recreation, so that the service connection can
+		// resume the button refresh loop.
+		adClicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
 		imageLoader = ImageLoader.getInstance();
 		setContentView(R.layout.activity_exit_native_ad);
 		initView();
@@ -206,11 +232,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Brings the button label up to date at once when the user returns after clicking the
+		// ad, for example from the download notification or another app.
+		resumeProgressRefresh();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Passing null removes every pending message, which stops both the service poll and the
-		// progress loop. In this class only a later ad click starts the progress loop again.
+		// progress loop. onStart restarts the progress loop if the ad has already been clicked.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_CLICKED, adClicked);
 	}
 
 	@Override
@@ -283,27 +323,22 @@
 		nativeData.onExposured(bigADLayout);
 		descView.setText("");
 		btnView.setText(getADButtonText(nativeData));
-		// The button and the whole ad layout forward clicks in the same way. Removing pending
-		// progress messages before sending a new one keeps a single refresh loop running even
-		// after repeated clicks.
-		btnView.setOnClickListener(new View.OnClickListener() {
+		// The button and the whole ad layout share one listener. It remembers the click so that
+		// the refresh loop can resume when the activity comes back to the foreground. Removing
+		// pending progress messages before sending a new one keeps a single refresh loop running
+		// even after repeated clicks.
+		View.OnClickListener adClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				nativeData.onClicked(v);
 				MobclickAgent.onEvent(context, "Stat_2_8_0_GDT_exit_ad_click");
+				adClicked = true;
 				mHandler.removeMessages(MESSAGE_SHOW_AD_PROGRESS);
 				mHandler.sendEmptyMessage(MESSAGE_SHOW_AD_PROGRESS);
 			}
-		});
-		bigADLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nativeData.onClicked(v);
-				MobclickAgent.onEvent(context, "Stat_2_8_0_GDT_exit_ad_click");
-				mHandler.removeMessages(MESSAGE_SHOW_AD_PROGRESS);
-				mHandler.sendEmptyMessage(MESSAGE_SHOW_AD_PROGRESS);
-			}
-		});
+		};
+		btnView.setOnClickListener(adClickListener);
+		bigADLayout.setOnClickListener(adClickListener);
 
 	}
 }
